The cache-key name for a customer-to-site mapping is the site name and the customer id joined with "|", with no escaping. When either value itself contains "|", two different mappings can end up with the same key. The cache could then return one mapping's site instance id for the other. Each distinct pair of site name and customer id should produce its own key.

The where clause and the cache key are built separately from the same two values. In initialize, `fieldMap` receives the site name and customer id, and `getWhereClause` later quotes them into `S.SITE_HUM_ID='...' AND CS.CUSTOMER_ID='...'`. That query keeps the two values apart, so it is never ambiguous. The cache key is different. `name` is built as `mapping.getSiteName() + "|" + mapping.getCUSTOMER_ID()` and passed to `GeneralIdentifierCacheKey` under the fixed type 322. Once the parts are joined, nothing marks where the site name ends. If a site name or customer id contains "|", distinct pairs can produce the same string.

For example, site "A|B" with customer "C" gives "A|B|C", and site "A" with customer "B|C" gives "A|B|C" as well. The database query for these two pairs returns different rows. The cache, however, sees one key, so the second lookup probably gets the first pair's `SITE_INST_ID`. That is a wrong id handed back silently, with no exception.

I could pick a separator that is unlikely to appear in the data, but that only makes the collision rarer. I could also build the key from the quote-fixed strings, but that addresses quotes, not the separator. The reliable fix is to escape each part before joining. A backslash becomes two backslashes, and a "|" becomes a backslash followed by "|". With that rule, every unescaped "|" in the name is the separator, so the name can be decoded back into exactly one pair. The backslash has to be escaped too. Otherwise a value ending in a backslash followed by a real separator would read the same as an escaped pipe. I am adding a small private static helper next to initialize, written as a plain character loop with a StringBuffer to match the file's older style. The value goes through `String.valueOf`, so a null part still renders as "null", exactly as the present string concatenation does.

Under the new lines, "A|B" with "C" gives `A\|B|C`, and "A" with "B|C" gives `A|B\|C`. The ordinary case does not change: Dallas01 with C100 still gives Dallas01|C100. Keys for data without "|" or a backslash stay identical, so existing keys only change for values that contain "|" or a backslash.

The field comment describes how `name` is formed, so it needs to mention the escaping. The comment in initialize should say why the parts are escaped. The where clause, the table name, the id column and the key type stay untouched. A test should check three things. First, the two colliding pairs above now give different `getCacheKey` names. Second, a value with a backslash right before a separator does not collide with its escaped-pipe twin. Third, Dallas01/C100 still yields Dallas01|C100.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Cache-key name made of site name and customer id joined by "|", for example Dallas01|C100;
-	 * it is built once in initialize, not from fieldMap.
+	 * it is built once in initialize, not from fieldMap. In each part a backslash is doubled and
+	 * a "|" is preceded by a backslash, so site Dallas|01 with customer C100 gives Dallas\|01|C100.
 	 */
 	private String name;
 	/**
@@ -93,8 +94,32 @@
 		fieldMap.put(SITE_HUM_ID, mapping.getSiteName());
 		fieldMap.put(CUSTOMER_ID, mapping.getCUSTOMER_ID());
 
-		// Built from the raw values, not the quote-fixed ones used in the where clause.
-		name = mapping.getSiteName() + "|" + mapping.getCUSTOMER_ID();
+		// Built from the raw values, not the quote-fixed ones used in the where clause. Each part
+		// is escaped so that a "|" inside a site name or customer id cannot make two different
+		// mappings share one key.
+		name = escapeKeyPart(mapping.getSiteName()) + "|" 
+			+ escapeKeyPart(mapping.getCUSTOMER_ID());
+	}
+
+	/**
+	 * Escapes one part of the cache-key name: a backslash becomes two backslashes and a "|"
+	 * becomes a backslash followed by "|". A null part is rendered as "null", as plain string
+	 * concatenation does.
+	 *
+	 * @param value the site name or customer id
+	 * @return the escaped text
+	 */
+	private static String escapeKeyPart(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '|') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 }
